Right now the header callback can ask the platform for a target size of zero pixels. When the downsample strategy returns a small scale for a very thin image, one side rounds to 0. ImageDecoder rejects that size, so the whole decode fails when it should just give a tiny bitmap. The same happens if the scale is NaN. Each side of the target should be at least one pixel. The allocator, target size and color-space decisions are also tangled inside one anonymous callback. They should be separated so each rule can be tested without a real decoder.

The public decode method reads the format preference, the downsample strategy, the hardware flag and the color-space preference once. It then hands decodeWith an anonymous OnHeaderDecodedListener that does all the work when the header arrives. That one method picks allocator 3 or 1 through policy.isHardwareConfigAllowed. It applies memory policy 0 for PREFER_RGB_565, installs the partial image listener, and resolves Integer.MIN_VALUE requests to the image's own sides. It scales both sides by the strategy's factor and picks sRGB or Display P3.

The weak spot is the target size. Each side is computed as Math.round of the image side times the scale, and the result goes straight to imageDecoder.setTargetSize with no lower bound. ImageDecoder only accepts positive target dimensions. Take a 4000x3 image whose strategy returns 0.1. The width becomes Math.round(400.0) = 400, but the height becomes Math.round(0.3) = 0, so the call is setTargetSize(400, 0). That throws inside the header callback. The exception probably escapes through decodeWith, so the caller gets a failed decode rather than a 400x1 bitmap. A NaN scale is worse. Math.round(NaN) is 0, so both sides collapse to zero. A negative scale gives negative sides.

With a one-pixel floor, the same 4000x3 image at 0.1 produces 400x1. That is the closest valid size the platform will accept, and the decode succeeds. A NaN scale on a 4000x3000 image yields 1x1 instead of an exception. That is a degenerate but defined result, and arguably better than failing. A sane input like 4000x3000 at 0.25 still gives Math.round(1000.0) = 1000 and Math.round(750.0) = 750, unchanged. At 0.3 it still gives 1200x900, because the floor only applies when rounding produces something below one.

I also want each rule to be testable on its own. Today every rule lives inside onHeaderDecoded. Testing any of them means building an ImageDecoder, an ImageInfo and a Source, which is impractical in a plain unit test. The rules themselves are tiny pure functions: resolve a requested side, scale and round a side, pick a color space from a preference and a nullable image color space. Only the allocator choice depends on instance state, through the policy field.

I could move the whole listener into a named nested class. That would mean passing six captured values through a constructor and changing the shape of decode more than necessary. I keep the anonymous listener and its captured finals. Its body will call package-private helpers instead. The three static helpers are resolveRequested, scaleSide and chooseColorSpace. The allocator decision becomes an instance method, chooseAllocator, because it consults this.policy. The listener keeps its order of operations exactly: allocator, memory policy, partial listener, size, target size, color space. The only behaviour that moves is the floor in scaleSide.

There are other places the floor could go. I could clamp the scale factor itself, say to at least one over the smaller image side. That would enlarge the longer side too, decoding the 4000x3 image at roughly 1333x1 instead of 400x1. That changes results for the normal dimension, which is not what anyone asked for. I could also fix every DownsampleStrategy. But those live elsewhere, and a zero can arise from rounding alone even when the factor is reasonable. Catching the IllegalArgumentException around setTargetSize would leave the decoder at full size, which is the opposite of what downsampling wants. Clamping each rounded side at one is the narrowest fix.

The allocator comment matters. The existing note says the allocator is chosen from the requested width and height exactly as passed, before the Integer.MIN_VALUE substitution. chooseAllocator receives the raw width and height from the listener, not the resolved ones, so that ordering is preserved. The note moves onto the method's documentation, where it stays true. The policy field's comment says it is consulted on every header callback to decide the allocator. That is still true, but it now happens through chooseAllocator, and the comment should say so.

For the color space, the current expression calls imageInfo.getColorSpace() twice, null-checks it and tests isWideGamut. chooseColorSpace takes the preference and the already-fetched color space once. It keeps the same truth table. Display P3 needs both the DISPLAY_P3 preference and a non-null wide-gamut image color space, and everything else gets sRGB. The SDK branching around it is untouched: the i >= 28 branch uses the helper, and the i >= 26 branch still forces sRGB. The helper returns a ColorSpace.Named, so the listener still wraps it in ColorSpace.get. That keeps the helper free of platform object creation and easy to compare in a test.

The Log.isLoggable block stays where it is. It still runs after the size computation with the same tag variable and the same level 2. The example comment in the listener gains a sentence about the one-pixel floor. The file header gains a sentence about the floor and the helpers, because as written it would no longer describe the size step precisely.

On edge cases, a requested side of Integer.MIN_VALUE still resolves to the image side, and any other value, including zero or negatives, passes through unchanged to the strategy. That is what the current ternary-free if statements do. A very large scale can still make Math.round saturate at Integer.MAX_VALUE. I leave that alone, because the platform's handling of oversized targets is a separate question and not a zero-size failure. The rounding still happens in float arithmetic with the cast on the original side. Float multiplication is commutative, so computing the height as side times scale rather than scale times side gives identical values.

Tests in the same package should pin down the following. scaleSide(3, 0.1f) is 1 where it used to be 0. scaleSide(4000, 0.25f) is 1000 and scaleSide(4000, 0.3f) is 1200. scaleSide with Float.NaN and with a negative scale both return 1. resolveRequested(Integer.MIN_VALUE, 3000) is 3000, while resolveRequested(500, 3000) is 500. chooseColorSpace returns SRGB for a null image color space even with the P3 preference, SRGB for a non-wide-gamut sRGB image, and DISPLAY_P3 only for a wide-gamut image with the P3 preference. chooseAllocator depends on HardwareAllocationPolicy.getInstance(), so testing it probably needs that singleton to be controllable. That remains to be checked.

Callers see one difference. Decodes whose scaled side used to round to zero or below now succeed with a one-pixel side instead of throwing. Every other input produces the same allocator, memory policy, target size and color space as before. The public handles and both decode signatures are unchanged.

@@ -4,7 +4,9 @@
  * downsample, hardware and color-space options once, and the callback captures them as finals.
  * When the image header is known, the callback picks the allocator through the hardware policy and
  * applies the memory policy for RGB_565. It then sets a target size scaled by the downsample
- * strategy and chooses the target color space.
+ * strategy, never smaller than one pixel on either side, and chooses the target color space. The
+ * allocator, size and color-space decisions live in small package-private helpers so that each can
+ * be checked on its own without a real ImageDecoder.
  */
 package app.graphics;
 
@@ -36,7 +38,7 @@
 @RequiresApi(api = 28)
 public abstract class BitmapImageDecoder<T> implements ResourceDecoder {
     /**
-     * Set once in the constructor and consulted on every header callback to decide the allocator.
+     * Set once in the constructor and consulted through chooseAllocator on every header callback.
      */
     public final HardwareAllocationPolicy policy;
 
@@ -52,6 +54,17 @@
         this.policy = HardwareAllocationPolicy.getInstance();
     }
 
+    /**
+     * Returns the allocator for a decode: 3 is hardware, 1 is software. The decision uses the
+     * requested width and height exactly as passed, before any Integer.MIN_VALUE substitution.
+     */
+    int chooseAllocator(int requestedWidth, int requestedHeight, boolean allowHardware) {
+        if (this.policy.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Nullable
     public final Resource<T> decode(@NonNull ImageDecoder.Source source, final int width, final int height, @NonNull Options options) throws IOException {
         final DecodeFormat preference = options.get(DecodeOptions.DECODE_FORMAT);
@@ -64,35 +77,24 @@
             @Override
             @SuppressLint("Override")
             public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-                // Allocator 3 is hardware, 1 is software.
-                if (BitmapImageDecoder.this.policy.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-                    // Chosen from the requested width and height exactly as passed, before the
-                    // Integer.MIN_VALUE substitution below.
-                    imageDecoder.setAllocator(3);
-                } else {
-                    imageDecoder.setAllocator(1);
-                }
+                // The allocator is chosen from the raw requested width and height.
+                imageDecoder.setAllocator(BitmapImageDecoder.this.chooseAllocator(width, height, allowHardware));
                 if (preference == DecodeFormat.PREFER_RGB_565) {
                     imageDecoder.setMemorySizePolicy(0);
                 }
                 imageDecoder.setOnPartialImageListener(new PartialImageListener());
                 Size size = imageInfo.getSize();
-                int targetWidth = width;
                 String str = "ImageDecoder";
-                // A requested width of Integer.MIN_VALUE is replaced by the image's own width, and
-                // the height below is handled the same way.
-                if (targetWidth == Integer.MIN_VALUE) {
-                    targetWidth = size.getWidth();
-                }
-                int targetHeight = height;
-                if (targetHeight == Integer.MIN_VALUE) {
-                    targetHeight = size.getHeight();
-                }
+                // A requested side of Integer.MIN_VALUE is replaced by the image's own side.
+                int targetWidth = resolveRequested(width, size.getWidth());
+                int targetHeight = resolveRequested(height, size.getHeight());
                 // Example: for a 4000x3000 image, a strategy result of 0.25 asks the decoder for
-                // 1000x750; each side is rounded to the nearest pixel, so 0.3 gives 1200x900.
+                // 1000x750; each side is rounded to the nearest pixel, so 0.3 gives 1200x900. A
+                // side that would round to zero or below becomes one pixel, so a 4000x3 image at
+                // 0.1 asks for 400x1.
                 float scale = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int round = Math.round(((float) size.getWidth()) * scale);
-                int round2 = Math.round(scale * ((float) size.getHeight()));
+                int round = scaleSide(size.getWidth(), scale);
+                int round2 = scaleSide(size.getHeight(), scale);
                 if (Log.isLoggable(str, 2)) {
                     size.getWidth();
                     size.getHeight();
@@ -100,10 +102,7 @@
                 imageDecoder.setTargetSize(round, round2);
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 28) {
-                    // Display P3 is used only when it was requested and the image reports a
-                    // non-null, wide-gamut color space; every other case, including a null image
-                    // color space, gets sRGB.
-                    imageDecoder.setTargetColorSpace(ColorSpace.get((colorSpace == ColorSpacePreference.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                    imageDecoder.setTargetColorSpace(ColorSpace.get(chooseColorSpace(colorSpace, imageInfo.getColorSpace())));
                 } else if (i >= 26) {
                     imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 }
@@ -117,4 +116,35 @@
         // The cast throws ClassCastException when the object is not an ImageDecoder.Source.
         return decode((ImageDecoder.Source) obj, i, i2, options);
     }
+
+    /**
+     * Returns the image's own side when the requested side is Integer.MIN_VALUE, otherwise the
+     * requested side unchanged.
+     */
+    static int resolveRequested(int requested, int original) {
+        if (requested == Integer.MIN_VALUE) {
+            return original;
+        }
+        return requested;
+    }
+
+    /**
+     * Scales one side of the image and rounds it to the nearest pixel. The result is never below
+     * one, because ImageDecoder only accepts positive target sizes; a NaN or negative scale
+     * therefore also yields one.
+     */
+    static int scaleSide(int original, float scale) {
+        return Math.max(1, Math.round(((float) original) * scale));
+    }
+
+    /**
+     * Display P3 is used only when it was requested and the image reports a non-null, wide-gamut
+     * color space; every other case, including a null image color space, gets sRGB.
+     */
+    static ColorSpace.Named chooseColorSpace(ColorSpacePreference preference, @Nullable ColorSpace imageColorSpace) {
+        if (preference == ColorSpacePreference.DISPLAY_P3 && imageColorSpace != null && imageColorSpace.isWideGamut()) {
+            return ColorSpace.Named.DISPLAY_P3;
+        }
+        return ColorSpace.Named.SRGB;
+    }
 }
